When a PIN is refused, the PIN screen gives weak feedback. The rings empty without any other movement, and the error text stays above them while the user types the next attempt, so a fresh entry still looks wrong and a second refusal looks just like the first. A refusal should be visible as an event of its own: the ring row should briefly shake each time a refused PIN is cleared, and the normal prompt should return as soon as the field holds a digit again. Once the account is locked, the lock message must stay and nothing should shake.

The screen has one line of text, tvEnterPin, that serves both as the prompt and, probably, as the place where the refusal callbacks write their messages. initUI only looks the view up and keeps no record of what it said at the start. The text watcher, as its own comment describes it, deals with rings: each length fills one ring and empties the next. Neither place gives the prompt a way back, so an error about the last entry hangs over the next one.

The other half of the problem is in clearPin. It empties the rings and then sets the field to an empty string, and that is all the user sees move. If a second wrong PIN produces the same message, the text on screen does not change between the two refusals, and the only sign of the second one is four rings going empty. That is easy to miss, and easy to mistake for a dropped key press.

I want two small behaviours that belong together: the prompt comes back when a new entry begins, and each refusal gets a movement of its own. With only the first, a refusal is still quiet. With only the second, the old error still sits above a fresh attempt. Together they make the text describe the entry in hand and the shake mark the moment the last one was turned down.

For the prompt I remember whatever tvEnterPin holds when initUI finds it, in enterPinPrompt, rather than picking a string resource. The toolbar title uses a similar-sounding string, but I should not assume the layout uses the same one for this label. Reading the view keeps the opening text as it is, whatever the layout says.

The restore goes in afterTextChanged and runs only when the length is above zero. That condition matters because clearPin itself fires the watcher with length 0, and clearing must not count as a new entry. Take a refused "1234" followed by the user typing "5". Under the present lines the clear gives length 0, the "5" gives length 1 and fills the first ring, and the text above is left alone. Under the new lines the clear still leaves the text alone, and the "5" puts enterPinPrompt back before the ring is filled. I test for any length above zero, not exactly one, because a saved PIN can probably arrive in a single setText, and a message shown over a partial entry should also go when a further digit is added.

Order inside the watcher is the delicate part. The watcher also starts verification when the fourth character arrives, and the presenter could answer within that same call, for instance if it rejects something locally. If the prompt were restored after that, it would wipe out the new error. Doing it first means any answer, immediate or late, has the last word.

The shake sits at the end of clearPin, since that is the point where a refused entry is thrown away. I considered calling it from each error callback, but that scatters the same call, and a later callback could forget it. The consequence is that a refusal explained by a dialog also shakes the row behind it, which I find acceptable. A complaint that does not clear the entry, such as one about a blank PIN, would not shake, because nothing is being taken away.

The lock is the exception to both behaviours. After it, the message is about the account, so a stray key press must not replace it with an invitation to enter a PIN, and shaking a row that is probably about to be hidden is pointless. The accountLocked flag covers both, and it has to be set near the top of onAccountLocked, before the entry is cleared further down, otherwise that clear would still start the animation. I never reset it, so it lasts as long as this activity instance.

For the movement I use the platform's ObjectAnimator on translationX, with a distance in dp so that it looks alike across screens. At density 2 the 8 dp become 16 pixels, and the row passes through 0, 16, -16, 16, -16, 8, -8 and 0 within 400 milliseconds. Because the last value is 0, overlapping shakes from two quick refusals still leave the row in its proper place. Translation does not trigger a new layout pass, so the field and the link keep their positions. If animations are turned off on the device, the row should simply end at 0, and the text still carries the message.

A test should pin down four things: after a refusal the error text is still there while the field is empty; one typed digit brings back the opening text; an error delivered synchronously on the fourth digit survives; and after onAccountLocked, typing leaves the lock message in place. Checking that llPinHolder's translation is back at 0 once the animation has finished would cover the shake without tying the test to its exact shape.

@@ -10,6 +10,7 @@
  */
 package com.renlevia.infiniti.connect.activities;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,7 +66,23 @@
     private static final String PIN_ENTRY_MAX_ATTEMPT = "PinEntryMaxAttempt";
     private static final String PIN_ENTRY_NEED_ASSISTANCE_CALL = "PinEntryNeedAssistanceCall";
     private static final String PIN_ENTRY_NEED_ASSISTANCE_CANCEL = "PinEntryNeedAssistanceCancel";
+    /**
+     * Shape of the shake that marks a refused PIN: how far the ring row swings to each side, in dp,
+     * and how long the whole movement lasts, in milliseconds.
+     */
+    private static final float PIN_SHAKE_DISTANCE_DP = 8f;
+    private static final long PIN_SHAKE_DURATION_MS = 400L;
     private CustomEditText etPinPassword;
+    /**
+     * The text tvEnterPin has when the screen opens. It comes back when the user starts a new
+     * entry, in place of the error left by the previous one.
+     */
+    private CharSequence enterPinPrompt;
+    /**
+     * True once the account lock has been reported. From then on the lock message is not replaced
+     * by the prompt and the ring row is not shaken.
+     */
+    private boolean accountLocked;
     //remoteServiceType and commandType are kept so that they can be returned in the result intent
     //after successful pin verification
     private RemoteServiceType remoteServiceType;
@@ -141,6 +158,8 @@
         vwPin4 = findViewById(R.id.vw_pin_4);
         tvPinForgot = findViewById(R.id.tv_pin_forgot);
         tvEnterPin = findViewById(R.id.tv_enter_pin);
+        // Remembered before any error can replace it, so that the watcher can bring it back.
+        enterPinPrompt = tvEnterPin.getText();
         llPinHolder = findViewById(R.id.ll_pin_holder);
         tvPinForgot.setTextColor(ContextCompat.getColor(this, R.color.forgot_pin_text_color));
     }
@@ -159,6 +178,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A digit in the field means a new attempt, so an error about the last one goes
+                // away. Length 0 is left out because clearPin causes it right before an error is
+                // shown. This must come before the switch: the fourth digit starts verification
+                // there, and an immediate answer may set a new error that has to stay.
+                if (editable.length() > 0 && !accountLocked) {
+                    tvEnterPin.setText(enterPinPrompt);
+                }
+
                 // Each length fills the ring for the newest digit and empties the next one. This
                 // covers both typing and deleting: going from "12" to "1" leaves ring 1 filled and
                 // empties ring 2. Reaching four characters starts verification at once. Lengths
@@ -309,6 +336,9 @@
 
         AppAnalytics.trackAction(PIN_ENTRY_MAX_ATTEMPT);
 
+        // Set before clearPin runs below, so that clearing the entry does not shake the ring row.
+        accountLocked = true;
+
         // Hiding the keyboard is best effort. A failure is only logged so the lock UI below is
         // still applied.
         try {
@@ -402,6 +432,22 @@
         // Clearing the text fires the watcher with length 0, which empties ring 1 again. That
         // repeat is harmless.
         etPinPassword.setText("");
+        // Only refused entries are cleared here, so this is where the refusal is made visible.
+        if (!accountLocked) {
+            shakePinHolder();
+        }
+    }
+
+    /**
+     * Swings the ring row from side to side for a moment. The movement ends at offset 0, so the row
+     * is back in its place even when two shakes overlap.
+     */
+    private void shakePinHolder() {
+        float distance = PIN_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(llPinHolder, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(PIN_SHAKE_DURATION_MS);
+        shake.start();
     }
 
     @Override
